drawAligned and drawInRect each carry their own copy of the rule that turns anchor bits (RIGHT, HCENTER, BOTTOM, VCENTER) into a point inside a rect. A fix to one copy could easily miss the other, and the two methods would then place the same text differently. The placement rule should be defined once and shared, with no visible change to where either method draws.

Today drawAligned sets the clip to the rect, then starts from rect[0] and rect[1] as shorts. It adds rect[2] for anchor bit 8 or rect[2] >> 1 for bit 1, and rect[3] for bit 32 or rect[3] >> 1 for bit 2. It draws at x + offsetX and y and resets the clip to 0, 0, 400, 240. drawInRect repeats the same fourteen lines of placement and draws at x and y without clipping. Its javadoc already says it uses "Same anchor placement as drawAligned", and the code keeps that true only because two copies happen to match. That is the duplication I want to remove.

I plan to add two small private helpers, anchorX and anchorY. Each takes the rect and the anchor and returns the placed coordinate. Both methods then call them straight from their drawText calls. I am choosing two scalar helpers over one that returns an int[] pair because that avoids an allocation per draw. These methods run on text draws in the menus, and LevelMenu calls both of them. It also keeps the call sites readable. Folding drawInRect into drawAligned with an offset of 0 is another option, but drawAligned clips and then resets the clip to the full screen. drawInRect deliberately leaves the caller's clip alone, so that would change behaviour.

The helpers keep the existing arithmetic exactly. They start from a short, use the same compound assignments (x += rect[2], x += rect[2] >> 1), and return a short. The implicit narrowing that happens today therefore still happens, and drawInRect still passes short values to drawText. The if / else-if order is also kept, so RIGHT still wins over HCENTER and BOTTOM over VCENTER when a caller sets both. In drawAligned, anchorX(...) + offsetX is short plus short promoted to int, which is what x + offsetX was before. Both methods still hand the same anchor to drawText unchanged. Each helper reads rect only, so rect values are not modified. Calling the two helpers back to back gives the same values as the old sequential code.

Two examples with rect {10, 20, 100, 40}. With anchor 17 (TOP | HCENTER) and offsetX 5, drawAligned today computes x = 10 + 50 = 60 and y = 20 and draws at 65, 20. With the helpers, anchorX gives 60 and anchorY gives 20, so it draws at 65, 20 again. With anchor 40 (RIGHT | BOTTOM), drawInRect today draws at 110, 60. The helpers return 110 and 60.

No other part of the file needs to change. The text-drawing methods that place lines themselves, such as drawTextLines, use their own hard-coded 0x11 logic and different line handling, so I leave them alone. Callers keep the same signatures. A test should check drawAligned and drawInRect over each anchor bit combination, including RIGHT with HCENTER set together. It should also check a nonzero offsetX, and confirm that drawInRect does not touch the clip.

@@ -392,22 +392,7 @@
      */
     public static final void drawAligned(Graphics graphics, String text, short offsetX, short[] rect, int anchor, int color) {
         graphics.setClip(rect[0], rect[1], rect[2], rect[3]);
-        short x = rect[0];
-        short y = rect[1];
-
-        if ((anchor & 8) != 0) {
-            x += rect[2];
-        } else if ((anchor & 1) != 0) {
-            x += rect[2] >> 1;
-        }
-
-        if ((anchor & 32) != 0) {
-            y += rect[3];
-        } else if ((anchor & 2) != 0) {
-            y += rect[3] >> 1;
-        }
-
-        TextUtil.drawText(graphics, text, x + offsetX, y, anchor, color);
+        TextUtil.drawText(graphics, text, anchorX(rect, anchor) + offsetX, anchorY(rect, anchor), anchor, color);
         graphics.setClip(0, 0, 400, 240);
     }
 
@@ -415,22 +400,7 @@
      * Same anchor placement as drawAligned, but without clipping or an x shift.
      */
     public static final void drawInRect(Graphics graphics, String text, short[] rect, int anchor, int color) {
-        short x = rect[0];
-        short y = rect[1];
-
-        if ((anchor & 8) != 0) {
-            x += rect[2];
-        } else if ((anchor & 1) != 0) {
-            x += rect[2] >> 1;
-        }
-
-        if ((anchor & 32) != 0) {
-            y += rect[3];
-        } else if ((anchor & 2) != 0) {
-            y += rect[3] >> 1;
-        }
-
-        TextUtil.drawText(graphics, text, x, y, anchor, color);
+        TextUtil.drawText(graphics, text, anchorX(rect, anchor), anchorY(rect, anchor), anchor, color);
     }
 
     /**
@@ -627,4 +597,30 @@
         int result = value * sinTable[folded] >> 12;
         return angle > 128 ? -result : result;
     }
+
+    // x of the anchor point in a {x, y, width, height} rect: 8 (RIGHT) wins over 1 (HCENTER)
+    private static short anchorX(short[] rect, int anchor) {
+        short x = rect[0];
+
+        if ((anchor & 8) != 0) {
+            x += rect[2];
+        } else if ((anchor & 1) != 0) {
+            x += rect[2] >> 1;
+        }
+
+        return x;
+    }
+
+    // y of the anchor point in a {x, y, width, height} rect: 32 (BOTTOM) wins over 2 (VCENTER)
+    private static short anchorY(short[] rect, int anchor) {
+        short y = rect[1];
+
+        if ((anchor & 32) != 0) {
+            y += rect[3];
+        } else if ((anchor & 2) != 0) {
+            y += rect[3] >> 1;
+        }
+
+        return y;
+    }
 }
